The settings screen has a profile entry and a login entry, and at most one of them should be offered for any login state. Today that decision is written out twice, in two differently shaped pieces of code that also treat a missing login value differently, so nothing keeps them consistent when one is changed. Please rework this so the choice is made in one place and both visibility values follow from it. Results for every real login value must stay as they are. For a signed-in user, a missing login value should fail the same way for both entries.

The constructor attaches an anonymous observer to `storage.isLoggedIn` for `showProfile` and a second one for `showLogin`. Each combines `isSignedIn` with the incoming login value and publishes a boolean. Together they answer a single question: which account entry, if any, does the screen offer? The answer has three cases: nothing for a user who is not signed in, the login entry for one who is signed in but not logged in, and the profile entry for one who is both.

The trouble is that no piece of code states those three cases. The first observer uses nested ifs around a `show` flag, with a raw `MutableLiveData` local holding the target. The second uses one combined condition with a negation and a properly typed local. To convince myself that the two can never both be true for the same login value, I have to read both and compare them. If someone adds a condition to one and overlooks the other, the screen could offer both entries or neither, and the compiler has nothing to say about it.

They also differ on a null login value. With `isSignedIn` true, the `showProfile` observer runs `Intrinsics.checkNotNullExpressionValue` and fails there with a message naming `isLoggedIn`. The `showLogin` observer has no such check and fails when the `Boolean` is unboxed. Both throw, so this is not a difference in safety, but the same bad input gives two different failures depending on which value is being observed. With `isSignedIn` false, neither reads the login value at all, and both publish false even for null.

I want the three cases to exist as a type. A private enum, `AccountSection`, with `NONE`, `LOGIN` and `PROFILE` says it directly, and one method, `sectionFor`, maps the login value to one of them. Each visibility value then becomes a comparison: is the selected section mine? Since the method returns exactly one constant, two comparisons against different constants cannot both hold for the same input. The exclusivity comes from the structure instead of from two conditions that happen to complement each other.

A smaller option is to leave the two observers and tidy the second to look like the first. That removes the difference in style and in null handling, but the rule still lives twice, which is the actual weakness. Another is a shared helper that takes the expected boolean, true for the profile and false for login. It is shorter, but a bare true or false at the call says little, and the signed-out case stays hidden in the condition. The enum costs a few more lines and reads better.

I also consider an intermediate mediator that holds the section, with both visibility values fed from it. That would evaluate the rule once per login change rather than once per target. But the rule is one field read and one boolean test, so evaluating it twice costs nothing worth saving, and a chained mediator adds another object whose activation has to be reasoned about. Keeping each target directly on `storage.isLoggedIn` leaves the existing subscription arrangement alone. For the same reason I keep the enum private: publishing the section as new observable state would add API without a known need for it.

Take a signed-in user whose login value is true. At present the first observer sets its flag and `showProfile` becomes true, while the negation makes `showLogin` false. Under the new code `sectionFor` returns `PROFILE`, which equals the section wired to `showProfile` and differs from the one wired to `showLogin`, so the results are again true and false. If the login value turns to false, the present code gives false and true; the new code selects `LOGIN` and gives the same pair.

Now take `isSignedIn` false with a login value of true. Both conditions fail at their first operand today, so both values are false. The new method returns `NONE` before it looks at the argument, and neither target is wired to `NONE`, so both are false again. The order matters here: the sign-in test has to precede the null check, otherwise a null login value would begin to throw for a signed-out user, who gets plain false for it now.

The remaining input is null for a signed-in user. `showProfile` behaves as before, since the same check with the same name runs. `showLogin` now fails in that check too, rather than in the unboxing, so its exception text changes. That is the only difference an observer could notice, and it concerns a value that was already an error. I deliberately do not turn null into a quiet false, because that would hide a broken login state behind an empty account area.

The wiring helper passes the observer to `addSource` as a raw `Observer`, with the cast to `Boolean` inside, as the constructor does today. I keep that form so the call stays valid whatever type parameter the login source declares. `showProfile` is still wired before `showLogin`, so when both are being observed the order of delivery does not shift. The helper is called at the end of the constructor, after the targets have been created.

The public fields `showProfile` and `showLogin` keep their names and types, so whatever observes them should need no adjustment. The profile fragment also uses `statsModel`, `navigator` and `settingsManager` from this view model, and the rework touches none of those. The class comment describes the two conditions separately, so it should describe the shared selection instead. Its remark that mediators only listen while they have an active observer remains true and is worth repeating briefly at the two fields.

A test should cover both settings of `isSignedIn` against login values of true and false, with active observers on both fields, and check the pair of results rather than each one alone. It should also move a signed-in user from logged out to logged in and back, pin that a null login value yields false for both fields when signed out, and confirm that it throws for each field when signed in. The last check should expect the failure to name `isLoggedIn` in both cases.

@@ -2,8 +2,9 @@
  * View model for a settings screen that exposes observable state derived from the signed-in flag
  * and the storage's login LiveData. The constructor stores its dependencies, seeds signedOut with
  * the inverse of isSignedIn, and picks a welcome message from the special or standard provider. It
- * also wires two mediators to storage.isLoggedIn: showProfile is true only when the user is signed
- * in and logged in, and showLogin only when signed in but not logged in. Mediator sources are
+ * also wires two mediators to storage.isLoggedIn. Each login value selects exactly one
+ * AccountSection: showProfile is true only for PROFILE (signed in and logged in), and showLogin
+ * only for LOGIN (signed in but not logged in). Mediator sources are
  * observed only while the mediator has an active observer, so these values stay unset until the UI
  * observes them.
  */
@@ -20,12 +21,14 @@
 public final class SettingsViewModel extends ViewModel {
     public final ProfileStats statsModel;
 
+    // True only for AccountSection.PROFILE; has no value until it is observed.
     public final MediatorLiveData<Boolean> showProfile;
 
     public final MutableLiveData<Boolean> signedOut;
     public final MutableLiveData<String> welcomeMessage;
     public final SettingsManager settingsManager;
 
+    // True only for AccountSection.LOGIN; has no value until it is observed.
     public final MediatorLiveData<Boolean> showLogin;
     public final SettingLiveData<SettingsManager.ThemeMode> appThemeModeObserver;
 
@@ -34,6 +37,16 @@
     public final SettingLiveData<Boolean> nightModeObserver;
     public final boolean isSignedIn;
     public final EnterPhoneNumberNavigator navigator;
+
+    // The account entry that the screen offers for a given login value.
+    private enum AccountSection {
+        // Not signed in: neither entry is offered, whatever the login value is.
+        NONE,
+        // Signed in but not logged in.
+        LOGIN,
+        // Signed in and logged in.
+        PROFILE
+    }
 
     public SettingsViewModel(boolean isSignedIn, SettingsManager settingsManager, WelcomeMessagesConfig welcomeMessagesModel, ProfileStats statsModel, SettingLiveData<SettingsManager.ThemeMode> appThemeModeSettingsObserver, SettingLiveData<SettingsManager.AppTheme> appThemeSettingsObserver, SettingLiveData<Boolean> nightModeSettingsObserver, EnterPhoneNumberNavigator navigator, UserProfileStorage storage) {
         Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
@@ -72,40 +85,27 @@
         if (message != null) {
             this.welcomeMessage.setValue(message.message);
         }
-        this.showProfile.addSource(storage.isLoggedIn, new Observer() {
+        showForSection(this.showProfile, AccountSection.PROFILE, storage);
+        showForSection(this.showLogin, AccountSection.LOGIN, storage);
+    }
+
+    // Makes target emit, for every login value, whether that value selects the given section.
+    private void showForSection(final MediatorLiveData<Boolean> target, final AccountSection section, UserProfileStorage storage) {
+        target.addSource(storage.isLoggedIn, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                Boolean bool = (Boolean) obj;
-                SettingsViewModel settingsViewModel = SettingsViewModel.this;
-                MutableLiveData mediatorLiveData = settingsViewModel.showProfile;
-                boolean show = false;
-                // Example: isSignedIn true with a login value of true gives true; any false gives
-                // false.
-                if (settingsViewModel.isSignedIn) {
-                    // A null login value fails this check with an exception.
-                    Intrinsics.checkNotNullExpressionValue(bool, "isLoggedIn");
-                    if (bool.booleanValue()) {
-                        show = true;
-                    }
-                }
-                mediatorLiveData.setValue(Boolean.valueOf(show));
-            }
-        });
-        this.showLogin.addSource(storage.isLoggedIn, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                Boolean bool = (Boolean) obj;
-                boolean show = false;
-                SettingsViewModel settingsViewModel = SettingsViewModel.this;
-                MediatorLiveData<Boolean> mediatorLiveData = settingsViewModel.showLogin;
-                // Example: isSignedIn true with a login value of false gives true. With isSignedIn
-                // false, both mediators always emit false. This observer does no null check, so a
-                // null value throws when unboxed.
-                if (settingsViewModel.isSignedIn && !bool.booleanValue()) {
-                    show = true;
-                }
-                mediatorLiveData.setValue(Boolean.valueOf(show));
+                target.setValue(Boolean.valueOf(sectionFor((Boolean) obj) == section));
             }
         });
     }
+
+    private AccountSection sectionFor(Boolean isLoggedIn) {
+        // Decided before the login value is read, so a null value is accepted when not signed in.
+        if (!this.isSignedIn) {
+            return AccountSection.NONE;
+        }
+        // A null login value fails this check with an exception.
+        Intrinsics.checkNotNullExpressionValue(isLoggedIn, "isLoggedIn");
+        return isLoggedIn.booleanValue() ? AccountSection.PROFILE : AccountSection.LOGIN;
+    }
 }
